The contact panel at the top of a contact's record list shows the contact's number and name, but the user cannot take either of them out of the screen. Someone who wants to paste the number into a message or note has to retype it. Long-pressing the number line should copy the number, and long-pressing the name line should copy the name. A short confirmation should appear after a copy. When a line has nothing to copy, the long press should be left alone. This only applies when the panel is visible.

Today the activity reads `extra_name`, `extra_number` and `extra_source` from the Intent in `onCustomizeButtons`. When `matchSource == 1`, it fills `primaryText` with the number and `secondaryText` with the name. For any other source it hides `contactInfoPanel`. Besides showing it and comparing it with the name in `onCustomizeButtons`, the only things the activity does with the number are the three Intent builders: `callNumber` (ACTION_CALL on a tel: Uri), `sendSms` (ACTION_SENDTO on smsto:) and `addToContacts`. `addToContacts` only acts when the name equals the number. Nothing in these lines lets the user get the number or the name as text. No listener is set on either TextView here. The layout probably does not make them selectable either, so the visible panel is display only.

The gap sits in this activity's own job, showing one contact and offering actions on that contact's number. Copying belongs next to calling and texting. It uses the same stored `number` field and the same two TextViews that `onCustomizeButtons` already fills, so this activity is the natural place for it.

My plan is a small clipboard helper on the activity, `copyToClipboard(String)`, with two thin callers, `copyNumber` and `copyName`. Their shape follows `callNumber` and `sendSms`, which are package-private methods working from the stored fields. Each returns a boolean saying whether anything was copied. A long-click listener returns that boolean, so a press on an empty line is not consumed and falls through to whatever default handling the view has.

For the listener I follow the pattern the file already uses for tab changes. There, `RecordListFragmentChangeListener` is a static nested class holding the activity in a final field, not an anonymous inner class. I add a matching static `CopyTextLongClickListener` that takes the activity and a flag choosing number or name. One class with a flag is enough for two lines. Two nearly identical classes would only duplicate the constructor and the field.

The listeners are attached inside the `matchSource == 1` branch, directly after the two `setText` calls. That is the only case in which the panel is shown. In the else branch the panel is set to GONE, so listeners there would never fire. Attaching them next to the text they copy also keeps the pairing obvious: `primaryText` shows `number` and copies `number`, and `secondaryText` shows `name` and copies `name`.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `android.content.ClipboardManager` with `ClipData`. The code uses the support-v4 Fragment (the listener signature takes `android.support.v4.app.Fragment`), so it probably still targets API levels below 11, where `ClipData` does not exist. The service returned for `CLIPBOARD_SERVICE` is an instance of the text variant on every level, because the newer class extends it. The method is deprecated on new platforms but still works, and it avoids any version check. `CLIPBOARD_SERVICE` is inherited from Context through the activity, so it needs no qualifier or extra import. The only new imports are that ClipboardManager and `android.widget.Toast`.

The confirmation toast shows the copied text itself rather than a fixed message. The file refers to its strings and drawables by numeric id, for example `getString(2131165250)`, and no string resource for a copy confirmation exists that I could point to. I do not want to hard-code an English sentence into an activity whose other texts all come from resources. Showing the text that was copied is language-neutral and tells the user exactly what landed on the clipboard.

There are several edge cases. `number` and `name` are plain `getStringExtra` results and can be null even when the source is 1. In that case `setText(null)` leaves the line empty, and the helper must not put "null" or an empty string on the clipboard. So it returns false for null or empty text and leaves the clipboard untouched. `getSystemService` can return null in unusual environments, and the same false return covers that. For an unknown caller, `name.equals(number)` holds (that is the case where the add-contact icon is drawn). Both lines then show and copy the same digits, which is consistent with what is displayed. Long presses never reach `addToContacts`, `callNumber` or `sendSms`, so their behaviour does not change.

Take `extra_source` 1, `extra_number` "5551234" and `extra_name` "Office". Under the present lines, the panel shows 5551234 over Office and a long press on either line does nothing, because no long-click listener is set in these lines. Under the new lines, a long press on the number puts "5551234" on the clipboard, shows a short toast reading 5551234, and consumes the press. A long press on the name copies "Office" the same way.

Now take `extra_source` 1 with no `extra_number`. Today the primary line is simply empty. With the change, a long press on it calls `copyNumber`, which returns false. The clipboard keeps its previous contents, no toast appears, and the listener does not consume the press. A launch without `extra_source` still hides the panel exactly as before, and no listener is attached in that case.

No other code needs to follow. `ActivityRecordList_` extends this class and probably only wires views and lifecycle. The new methods are package-private additions, and no existing name or signature changes, so that subclass keeps compiling and behaving as it does. The tab listener, edit toggling and action bar refresh are untouched. The file's header comment lists the system actions built from the stored number, so I extend it to mention that the panel lines copy their text on a long press. That keeps the comment accurate.

A test should check four things. After `onCustomizeButtons` with source 1 and number "5551234", a long click on `primaryText` leaves "5551234" as the clipboard text and returns true. A long click on `secondaryText` copies the name. With a null number, the long click returns false and a clipboard value set beforehand is still there. With source absent, the panel is GONE and `primaryText` has no long-click behaviour from this activity.

@@ -2,15 +2,18 @@
  * Shows the records of one contact named by launch extras. onCustomizeButtons reads name, number
  * and source from the Intent, fills or hides the contact panel, and listens for tab changes so the
  * action bar is refreshed. Edit toggling is handed to the FragmentRecordList in the first tab.
- * callNumber, sendSms and addToContacts build system Intents from the stored number.
+ * callNumber, sendSms and addToContacts build system Intents from the stored number. While the
+ * contact panel is shown, a long press on its number or name line copies that text.
  */
 package com.meldero.callrecorder.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldero.callrecorder.R;
 
@@ -78,6 +81,31 @@
         }
     }
 
+    boolean copyNumber() {
+        return copyToClipboard(number);
+    }
+
+    boolean copyName() {
+        return copyToClipboard(name);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing the text.
+     * Returns false, leaving the clipboard untouched, when the text is null or empty.
+     */
+    boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     void onCustomizeButtons() {
         super.onCustomizeButtons();
@@ -103,6 +131,9 @@
         if (matchSource == 1) {
             primaryText.setText(number);
             secondaryText.setText(name);
+            // A long press on either line copies the text it shows.
+            primaryText.setOnLongClickListener(new CopyTextLongClickListener(this, true));
+            secondaryText.setOnLongClickListener(new CopyTextLongClickListener(this, false));
         } else {
             findViewById(R.id.contactInfoPanel).setVisibility(View.GONE);
         }
@@ -138,4 +169,29 @@
             activity.refreshButtons();
         }
     }
+
+    /**
+     * Copies the number or the name of the contact on a long press.
+     */
+    static class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final ActivityRecordList activity;
+        private final boolean copyNumber;
+
+        CopyTextLongClickListener(ActivityRecordList activity, boolean copyNumber) {
+            this.activity = activity;
+            this.copyNumber = copyNumber;
+        }
+
+        /**
+         * Consumes the long press only when something was copied, so an empty line lets the
+         * press fall through.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (copyNumber) {
+                return activity.copyNumber();
+            }
+            return activity.copyName();
+        }
+    }
 }
